The router tools tests that check a refused save check for requests that were never sent, but those checks can pass without proving anything. If the method name they look for is not the one the app sends, they stay green forever. Requests made while a tool opens are also thrown away unread in some of these tests. Each refusal test should fail if opening the tool or a refused save writes to the router, and it should show that an accepted attempt really sends that request. The NAT1 test should also confirm that only one write went out.

The refusal tests all make the same kind of check: they wait for a message and then assert that a method name such as `change_router_password` does not occur in `sent()`. An absence check is only worth something if the searched text would occur when things go wrong. Nothing in these four tests establishes that, because none of them checks that an accepted attempt contains the name.

The Wi-Fi test shows the problem concretely. Suppose the app writes the band through a method that is not called `set_wifi_ssid`, and suppose it wrongly sends the five-character password "12345" while still showing the message. The returned bodies then contain the other method name, `"set_wifi_ssid" in sent()` is false, and `assertFalse` passes. The test reports that nothing was written although something was.

The second weakness is what happens to traffic from opening a tool. `sent()` empties its buffer on every call, so a bare `sent()` at the start of the password and WAN tests discards those bodies without looking at them. The comment in the password test says so openly. A write made by merely opening the page would disappear there, whereas the Wi-Fi test does check this case.

The guest test loses the same evidence less visibly. `awaitRequest` gathers bodies in its local `seen` until one mentions `get_lan_guest_config`, and then drops them all. If opening sends both `get_lan_guest_config` and `set_lan_guest_config` and both bodies are taken by then, the later `sent()` no longer contains the write, so the final `assertFalse` passes. With the new lines `awaitRequest` returns what it gathered, and the test fails right after opening, with the bodies in its message.

For the vacuous checks I want a positive counterpart in the same test, using the same method name. The password test already has a suitable attempt: the wrong old password gets past the local rules and is refused by the router, so `awaitRequest("change_router_password")` can follow it. The WAN test has one as well, because its last save is refused by the router with "token无效" after the tokens expire. Neither test needs a new scenario, only a look at the requests.

The Wi-Fi and guest tests stop at refusals, so each of them needs one more save with valid values. For Wi-Fi I keep the password "123456", which the existing comment says passes, and give the name "Home-WiFi". For the guest network I use "guestpass99" and "Home-Guest". I type both fields again instead of relying on what the refused attempt left in them, so that the accepted values can be read from one line.

An alternative is to put the method names in constants shared by all tests. That would prevent two spellings from drifting apart, but a constant can be wrong just as well, and the absence check would still pass. Asserting that the requests are entirely empty is another option, but these screens may legitimately read while a test runs, so it would probably fail for reasons unrelated to writing. Looking for the named write and then proving that the name is right is narrower and says what is meant.

I give the absence check its own helper, `assertNotSent`. It calls `app.settle()` before taking the bodies, because a refusal message can appear while a wrongly sent request is still on its way to the server. The Wi-Fi test already settles for this reason on opening, but not after its refused saves. Having it in one place gives every absence check the same wait, and the failure message contains the bodies, which a bare `assertFalse` does not offer.

The order of calls matters, since every look at the requests consumes them. `assertNotSent` runs after the refused attempts and before the accepted one, so it takes everything that the refusals might have produced. The `awaitRequest` that follows can then only be satisfied by the accepted attempt. If the two were swapped, an early wrong write could pass as the positive proof. Calls that ignore the result of `awaitRequest` still compile, because it now returns a string instead of nothing.

The NAT1 test has a related gap. Its name says that the switch shows what was sent, yet it never asserts anything about the requests. It checks the message and the switch while the first answer is held, and it ends once the latch is released. If the app queued the second flip and sent it after the first answer, the present lines would not notice. After the release I therefore count the lines that mention `nat1_set_status` and expect 1, and then check the switch once more.

That count has to combine two reads. `awaitRequest` returns the bodies up to the moment when it sees the method and settles afterwards, so a second write could arrive during that settling and would only be in the next `sent()`. Joining both strings covers it: one write gives 1, and a queued second flip that arrives by then gives 2 and fails. This code sits after the `finally`, since the latch must be open before a queued write can go out, and a failed assertion in the `try` must still release the server thread.

The explanation at the top of the file tells readers to call `sent()` once to discard earlier traffic, which is the habit that hides writes on opening, so it has to describe the new practice. What still has to be checked by running the tests is that opening the password, WAN and guest tools really writes nothing, and that the two new valid saves are accepted as I expect. Deliberately misspelling one method name should make its test time out in `awaitRequest`, which is the behaviour I want to see pinned down.

@@ -3,9 +3,10 @@
  * app.stub stores, by saving a change and reading it back on a fresh open; then it checks the
  * refusals and error paths. There is no @Before: openTool() signs in on first use, so a test can
  * first change the server or router directly with unbindOnServer() or routerCall(). sent() returns
- * only the request bodies received since its last call, so tests call it once to discard earlier
- * traffic before checking that nothing was written. pick(), toggle(), desc() and switched() work
- * on SelectView rows.
+ * only the request bodies received since its last call. A test of a refusal checks that neither
+ * opening the tool nor the refused saves wrote anything, and then waits with awaitRequest() for the
+ * same method from an attempt that does go out; without that, a wrong method name would pass
+ * unnoticed. pick(), toggle(), desc() and switched() work on SelectView rows.
  */
 package com.cloud.wifi.tools
 
@@ -261,18 +262,20 @@
     @Test
     fun anAdminPasswordThatBreaksARuleIsNotSentAndAWrongOldOneFails() {
         openTool("管理密码")
-        // Discards the requests of opening, so the check below sees only the attempts.
-        sent()
+        // Opening writes nothing; the check after the attempts then sees only their requests.
+        assertNotSent("change_router_password")
         // Three local refusals: empty, mismatched confirmation, and seven characters; none may
         // reach the router.
         changeAdminPassword(StandInServer.ROUTER_PASSWORD, "", expect = "密码不能为空")
         changeAdminPassword(StandInServer.ROUTER_PASSWORD, "newpass123", "newpass124", expect = "确认密码必须相同")
         changeAdminPassword(StandInServer.ROUTER_PASSWORD, "short12", expect = "密码长度必须大于8")
-        assertFalse("change_router_password" in sent())
+        assertNotSent("change_router_password")
 
         // With valid new passwords but a wrong old one the router refuses, and the screen stays
-        // open.
+        // open. This attempt does go out, which shows that the checks above look for the right
+        // method.
         changeAdminPassword("wrong-old", "newpass123", expect = "设置密码失败")
+        awaitRequest("change_router_password")
         assertEquals(R.id.routerPasswordFragment, app.destination)
     }
 
@@ -280,7 +283,8 @@
     fun incompleteWanSettingsAreNotSentAndARefusedOneShowsTheRoutersMessage() {
         openTool("上网设置")
         waitForText("IP：10.0.2.2")
-        sent()
+        // Opening writes nothing; the check after the refusals then sees only their requests.
+        assertNotSent("set_wan_settings")
         // Option 1 without an account and password is refused first.
         pick(R.id.tool_network_mode_change_sv, 1)
         save()
@@ -292,7 +296,7 @@
         waitForText("手动模式，请设置dns")
         enter(R.id.tool_network_configuration_dns_1_edit to "223.5.5.5", R.id.tool_network_configuration_dns_2_edit to "119.29.29.29",
             expect = "请设置IP地址、子网掩码、网关")
-        assertFalse("set_wan_settings" in sent())
+        assertNotSent("set_wan_settings")
 
         // Expires the router tokens so the next save, in option 0, is refused by the router and
         // its message is shown.
@@ -300,34 +304,44 @@
         pick(R.id.tool_network_mode_change_sv, 0)
         save()
         waitForText("token无效")
+        // Unlike the incomplete settings, this save did reach the router.
+        awaitRequest("set_wan_settings")
     }
 
     @Test
     fun wifiSettingsWriteNothingOnOpeningAndRefuseAShortPasswordOrNoName() {
         openTool("无线设置")
         waitForText("CloudWiFi-1001")
-        // Settles after the names are shown, so a write made on opening would already have gone
-        // out.
-        app.settle()
-        assertFalse("set_wifi_ssid" in sent())
+        // The names are shown by now, so a write made on opening is seen here.
+        assertNotSent("set_wifi_ssid")
 
         app.click(R.id.tool_wifi_setting_24g_safe)
         // Five characters are refused; with six the password passes and the blank name is refused
         // next.
         enter(R.id.tool_wifi_setting_safe_password_edit to "12345", expect = "请设置长度大于6位数的密码")
         enter(R.id.tool_wifi_setting_safe_password_edit to "123456", R.id.tool_wifi_setting_safe_name_edit to " ", expect = "请设置wifi名称")
-        assertFalse("set_wifi_ssid" in sent())
+        assertNotSent("set_wifi_ssid")
+
+        // The same six characters with a name are accepted, and the write goes out.
+        enter(R.id.tool_wifi_setting_safe_password_edit to "123456", R.id.tool_wifi_setting_safe_name_edit to "Home-WiFi")
+        awaitRequest("set_wifi_ssid")
     }
 
     @Test
     fun aGuestNetworkWithAShortPasswordOrNoNameIsNotSent() {
         openTool("访客网络")
-        awaitRequest("get_lan_guest_config")
+        // Opening only reads the guest settings.
+        val opening = awaitRequest("get_lan_guest_config")
+        assertFalse("set_lan_guest_config was sent on opening: $opening", "set_lan_guest_config" in opening)
         toggle(R.id.tool_guest_network_switch)
         // Seven characters are refused; eleven pass and the empty name is refused next.
         enter(R.id.tool_guest_network_password_input_edit to "guest12", expect = "请保证密码长度大于8")
         enter(R.id.tool_guest_network_password_input_edit to "guestpass99", R.id.tool_guest_network_name_edit to "", expect = "请输入访客用户名称")
-        assertFalse("set_lan_guest_config" in sent())
+        assertNotSent("set_lan_guest_config")
+
+        // The same password with a name is accepted, and the write goes out.
+        enter(R.id.tool_guest_network_password_input_edit to "guestpass99", R.id.tool_guest_network_name_edit to "Home-Guest")
+        awaitRequest("set_lan_guest_config")
     }
 
     @Test
@@ -348,6 +362,11 @@
             // Releases the server thread even if an assertion failed.
             held.countDown()
         }
+        // Once the first write can be answered, the refused flip must not follow as a second one.
+        // awaitRequest settles after its last look, so sent() adds what arrived in that time.
+        val bodies = awaitRequest("nat1_set_status") + sent()
+        assertEquals("NAT1 writes in $bodies", 1, bodies.lines().count { "nat1_set_status" in it })
+        assertTrue(switched(R.id.tool_network_nat1_sv))
     }
 
     @Test
@@ -463,14 +482,29 @@
         return requests.toString().also { requests.setLength(0) }
     }
 
-    /** Waits until the stand-in got a request for this method and the app had time for its answer. */
-    private fun awaitRequest(method: String) {
+    /**
+     * Fails if the stand-in got a request for this method since the last call of sent(). Pair it with
+     * awaitRequest for the same method, as a check for a name the app never sends always passes.
+     */
+    private fun assertNotSent(method: String) {
+        // A refusal can show while a wrongly sent request is still on its way.
+        app.settle()
+        val bodies = sent()
+        assertFalse("$method was sent: $bodies", method in bodies)
+    }
+
+    /**
+     * Waits until the stand-in got a request for this method and the app had time for its answer.
+     * Returns the bodies taken while waiting, since sent() does not return them again.
+     */
+    private fun awaitRequest(method: String): String {
         val seen = StringBuilder()
         // Each sent() returns only new bodies, so they are gathered in seen until one mentions the
         // method.
         app.waitFor("a request for $method") { method in seen.append(sent()) }
         // Lets the app process the answer to the request just seen.
         app.settle()
+        return seen.toString()
     }
 
     private val http = OkHttpClient()
